A parking space knows its position, but nothing in the model can say how far it is from a point such as the driver's location. Any screen that wants to list spaces nearest first, keep only those within a radius, or suggest the closest free space has to redo the geometry on its own from raw latitude and longitude. Plazas should be able to report their distance in meters to a given map position. They should also support ordering by proximity and picking the nearest one, optionally only among those in a given parking state.

Today a Plaza stores its coordinates as the strings `lat` and `lng`, filled from the JSON keys latitud and longitud or from the numeric constructor through String.valueOf. They are turned into a LatLng only on demand in getLatLng, which caches the result in the transient `latLng` field. getPosition hands that same LatLng to the clustering library. That is the whole of the spatial behaviour. The class can say where a space is, but not how it relates to any other place.

Finding a space close to the user is the obvious thing a parking app does with these objects. Without support in the model, every caller that wants "nearest" or "within 500 m" has to pull the LatLng out and compute a distance itself. Euclidean distance over degrees is a tempting shortcut and is wrong, because a degree of longitude shrinks with latitude. The model is the natural owner of this, since it already owns the parsing of the position.

I want a distanceTo(LatLng) method that returns meters as a great-circle distance using the haversine formula with a mean Earth radius of 6,371,000 m, kept as a private constant. At parking scale a spherical model is far more precise than the data itself, and it needs only java.lang.Math. I considered a Location-based helper from the platform instead, but this class depends only on the maps model types, the clustering library and Gson. Plain math keeps it testable on the JVM, as the existing model tests already construct Plaza directly. distanceTo goes through getLatLng rather than reading `lat` and `lng` itself. It therefore reuses the cache and the same parsing rules: a null or non-numeric coordinate throws exactly where getLatLng already throws, and I add no new error path.

There is one numerical trap. Rounding can push the intermediate haversine term `a` a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN and the distance would silently become NaN. I take the square root of Math.max(0d, 1 - a) so the result stays finite. For any two real points in a city this changes nothing.

On top of distanceTo, isWithin(LatLng, double) answers the radius question with an inclusive comparison, `<=`. A space exactly on the boundary counts as inside, which matches how a user reads "within 300 m". For ordering, a static byDistanceFrom(LatLng) returns a Comparator<Plaza> built on Double.compare over the two distances. The surrounding code is written in pre-lambda style, with explicit generic arguments like `new ArrayList<Plaza>()`, so I write it as an anonymous class with a final parameter. That needs java.util.Comparator imported next to Serializable.

Finally, a static nearest(Iterable<Plaza>, LatLng, ParkingState) scans once and keeps the closest match. Passing a null state means any state. Otherwise it compares getParkingState() to the requested value with `!=`, which is safe for enum constants. It returns null when nothing matches, including an empty input. On ties it keeps the earliest plaza, because the replacement test is a strict `<`. I check the state before computing distance, so a plaza filtered out by state never needs its coordinates parsed. When a state filter is given, though, getParkingState still runs ParkingState.valueOf on `estado` and throws for an unknown or missing value, as it does today. I document that rather than swallow it, so bad data stays loud.

None of this touches existing behaviour. The constructor, getLatLng, getPosition, the parking state accessors, equals, hashCode and toString keep their code. No field is added that Gson or Java serialization would see: the new constant is static. serialVersionUID and the serialized form therefore stay as they are, and the JSON mapping of latitud, longitud and estado is unchanged. Callers that read `id` and `label` or call getPosition keep compiling and getting the same values. The class comment gains a sentence saying distances are great-circle meters over the parsed position and so follow the same parsing rules.

A worked example gives concrete numbers for tests. Take `new Plaza(-34.9, -56.2, ParkingState.FREE, "1")`, as the model test already builds it. Today the only spatial question it can answer is getPosition, which yields LatLng(-34.9, -56.2). With the new method, distanceTo(new LatLng(-34.9, -56.2)) is 0, because both deltas are zero and `a` is 0. distanceTo(new LatLng(-34.91, -56.2)) has a latitude delta of 0.01°, which is about 1.745e-4 rad, and no longitude delta. That gives about 6,371,000 × 1.745e-4 ≈ 1111.9 m. So isWithin(that point, 1200) is true and isWithin(that point, 1000) is false. A longitude-only delta of 0.01° at this latitude should come out noticeably shorter, around 911 m. That is the check that proves latitude is being taken into account.

Tests should pin the zero distance and the roughly 1112 m latitude case within a small tolerance. They should also check that distance is symmetric when two plazas are swapped, and that the boundary case of isWithin is inclusive. For byDistanceFrom, sorting three plazas at increasing offsets from an origin should give them back nearest first. For nearest, cover these cases: an empty list gives null; a null state picks the geometrically closest plaza; a FREE filter skips a closer plaza in another state; and two plazas at the same spot give the first one back. A plaza built with the no-argument constructor and never filled should still make distanceTo throw, just as getPosition does for it now.

@@ -2,7 +2,8 @@
  * Represents a parking space as a map cluster item, read from JSON whose keys latitud, longitud
  * and estado fill the string fields. Coordinates stay strings and are parsed into a LatLng on
  * first use, and the parking state is kept as its string form. equals and hashCode rest on id
- * alone.
+ * alone. Distances are great-circle distances in meters computed from that parsed position, so
+ * the same parsing rules apply to them.
  */
 package uy.ixtera.multimedios.model;
 
@@ -11,11 +12,16 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Plaza implements ClusterItem, Serializable {
 
 
     private static final long serialVersionUID = -4461503238248193798L;
+    /**
+     * Mean Earth radius in meters, used for great-circle distances between positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     /**
      * transient keeps it out of Java serialization and Gson, so it is rebuilt from lat and lng
      * after either.
@@ -54,6 +60,29 @@
         return getLatLng();
     }
 
+    /**
+     * Great-circle distance in meters from this plaza to target, using the haversine formula.
+     * Reads the position through getLatLng, so it throws wherever getLatLng throws.
+     */
+    public double distanceTo(LatLng target) {
+        LatLng from = getLatLng();
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(target.latitude);
+        double dLat = toLat - fromLat;
+        double dLng = Math.toRadians(target.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+    }
+
+    /**
+     * True when this plaza lies at most radiusMeters from center, the boundary included.
+     */
+    public boolean isWithin(LatLng center, double radiusMeters) {
+        return distanceTo(center) <= radiusMeters;
+    }
+
 
     public ParkingState getParkingState() {
 
@@ -65,6 +94,39 @@
     public void setParkingState(ParkingState parkingState) {
 
         this.estado = parkingState.toString();
+    }
+
+    /**
+     * Orders plazas from nearest to farthest from origin.
+     */
+    public static Comparator<Plaza> byDistanceFrom(final LatLng origin) {
+        return new Comparator<Plaza>() {
+            @Override
+            public int compare(Plaza first, Plaza second) {
+                return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        };
+    }
+
+    /**
+     * Returns the plaza closest to origin whose parking state is state, or of any state when
+     * state is null. Returns null when no plaza matches; ties keep the earliest plaza. With a
+     * state given, getParkingState is read and throws for an estado it does not accept.
+     */
+    public static Plaza nearest(Iterable<Plaza> plazas, LatLng origin, ParkingState state) {
+        Plaza best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Plaza plaza : plazas) {
+            if (state != null && plaza.getParkingState() != state) {
+                continue;
+            }
+            double distance = plaza.distanceTo(origin);
+            if (best == null || distance < bestDistance) {
+                best = plaza;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
